Each time the product landing grid is set up, the line listing the shown modules is assembled with repeated buffer growth and needless copies of the same text. Make that assembly cheaper, since it is set-up work for a screen. The logged text must stay exactly the same.

The constructor collects module texts in prodModulesLog, which starts at StringBuilder's default capacity of 16 characters. Every accepted entry adds its text and a bar, so a handful of modules overruns that and the buffer is reallocated and copied. At the end the collected text is turned into a String, and that String is concatenated with the lead-in and productId, so the same characters are copied yet again. ProductLandingActivity creates this adapter while handing it to its grid view, so the work is probably done on the UI thread. The saving per construction is small, but the waste is plain and easy to avoid.

I write the whole row into one buffer: lead-in, product id and closing quote first, then the modules as the loop accepts them. The log call then needs only a single toString. Sizing the existing buffer alone would stop the growth but leave the second assembly. Skipping the text when the log level is off would save more, but that rests on how LogUtility decides what to write, which I would have to check, so I keep the call unconditional.

For the capacity, the lead-in is 60 characters, a long takes at most 20 and the closing part 3, so 96 covers the fixed portion. I allow 16 per entry for a module text and its bar. That is an estimate; a longer text merely makes the buffer grow as it does today. An entry refused by addItem leaves some room unused. A null list already fails at the loop and would now fail at entries.size(), with the same exception type.

Take product id 42 and three accepted modules whose texts are PALLETS, PICTURE and SIGNATURE. Today their 26 characters outgrow the initial 16, are copied out, and are copied again into a 91-character message. With the new lines the buffer starts at 144 and receives all 91 characters without growing. With an empty list both ways give the 65-character row ending in '42': and no modules. A test should pin the exact message for both cases, plus one where addItem refuses an entry and its text stays out.

@@ -25,8 +25,15 @@
                                         long productId ) {
         super( activity );
 
-    /* to minimize the log output we aggregate the shown modules in one row */
-        StringBuilder prodModulesLog = new StringBuilder();
+    /* to minimize the log output we aggregate the shown modules in one row; the whole row, lead-in
+       included, goes into one buffer so that its text is not assembled a second time at the end */
+        // The lead-in takes at most 83 characters with any product id. 16 per entry is an estimate
+        // for a module's text and its bar; the buffer still grows if that is too little.
+        StringBuilder prodModulesLog = new StringBuilder( 96 + entries.size() * 16 );
+        // productId is used only in this log row.
+        prodModulesLog.append( "ProductLandingGridAdapter - Showing modules for product id '" )
+            .append( productId )
+            .append( "': " );
 
         for( LandingModuleData settings : entries ) {
             int iconId;
@@ -70,12 +77,11 @@
             // the log text gets each module's text followed by a bar.
             if( addItem( iconId, settings ) ) {
                 prodModulesLog.append( module.toString() );
-                prodModulesLog.append( "|" );
+                prodModulesLog.append( '|' );
             }
         }
 
-        // productId is used only in this log line.
-        LogUtility.log( LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, "ProductLandingGridAdapter" +
-            " - Showing modules for product id '" + productId + "': " + prodModulesLog.toString() );
+        // The buffer already holds the complete row, lead-in and product id included.
+        LogUtility.log( LogLevel.LOGLEVEL_INCREASED, LogType.FLEX, prodModulesLog.toString() );
     }
 }
